Every context that loads the firmware-management configuration gets its three compliance-plan event handlers subscribed to the event bus, with no way to opt out. A site that runs compliance checks from its own scheduler, or a tool context that only needs the interactors, cannot stop them reacting to plan changes.

Let a deployment list the bean names of plan handlers to leave unsubscribed, comma separated, in the property `fwmgt.plan.disabledEventHandlers`. The beans must still exist for injection. Without the property, nothing changes. A name that is not one of the three must stop startup with a clear message.

Each of the three plan handlers is built in its own bean method and then passed to `eventBus.register(handler)` unconditionally. Creating the bean and subscribing it are one step, so whoever wants the bean also gets the subscription. No setting is consulted on the way, and the only means of keeping a handler quiet today is to change this configuration class.

The three I care about are the schedule handler, the update-successfully handler and the delete-successfully handler. They belong together: each takes a `PlatformTransactionManager` and the compliance repository, so they probably all write to stored data when a plan changes. The schedule handler also receives the create, update and delete interactors for scheduled task settings, which is exactly what a site with its own scheduler wants left alone.

The header speaks of seven handler beans, and I deliberately do not open up the other four. Their job looks different, and switching off only some of a set that tracks one running update could leave its state half finished. That is an inference from their names, but it is enough reason to keep the option narrow. It can be widened later if someone needs it, whereas narrowing it would break people's settings.

The first alternative is to make the beans themselves conditional, through a Spring profile or a condition annotation. I reject it because the update-successfully handler carries `@DependsOn(UPDATE_FW_COMPLIANCE_PLAN_SCHEDULE_HANDLER)`. If the schedule handler bean were absent, that dependency would name a bean that does not exist and the context would fail. Other classes may also inject these handlers, and that still has to be assumed possible. Keeping the beans and skipping only the subscription avoids both problems.

The second alternative is a single on/off flag. It would be shorter, but it is too blunt for the most likely case. A site that schedules its own checks wants the schedule handler off and the other two still following plan updates and deletions. A list of names expresses that directly, and the bean names already exist as identifiers, so no new vocabulary is needed apart from the property itself.

For reading the value I use Spring's `Environment` and not a `@Value` placeholder. A placeholder with a default depends on a resolver being set up in the context, and in older Spring versions without one the raw placeholder text would reach the field. `Environment.getProperty` simply returns null when nothing is set. It sees system properties by default; whether the application's own property files feed it as well still has to be checked before the option is documented for administrators.

I read the property when a handler bean is built and keep no parsed copy in a field. The configuration class is autowired with collaborators, and a bean method can in principle run while that wiring is still in progress, so state prepared in an init callback might not be ready. Reading on demand needs only the `environment` field, which I declare directly before `eventBus`. The cost is parsing a short string three times at startup, which does not matter.

Take the property set to `updateFwCompliancePlanScheduleHandler`. Under the present lines the value is never looked at: the schedule handler is created and registered, then the update-successfully handler, and the delete-successfully handler is registered too. Under the new lines the disabled set holds that one name, so `isPlanEventHandlerEnabled` returns false for the schedule handler and true for the other two. All three beans exist, and only two of them are handed to the bus.

Now take `updateFwCompliancePlanSchedulHandler`, with a letter missing. Today that is as invisible as any other value. If the new code merely tested for membership, the typo would match nothing and the schedule handler would keep running while the administrator believes it is off. So I compare the configured names with the list of known ones and throw an `IllegalStateException` that gives the property, the offending names and the accepted ones. As these are ordinary singleton beans, the failure surfaces while the context starts.

Formatting of the value should be forgiving where it is harmless. `StringUtils.tokenizeToStringArray` trims each token and drops empty ones, so spaces around commas and a trailing comma are fine. A missing or blank property is caught earlier by `StringUtils.hasText` and yields the empty set. Duplicates collapse because the names go into a set. Names are compared exactly, including case, as bean names are.

Order needs some care. The schedule handler has to be registered before the update-successfully handler, and `@DependsOn` achieves this by forcing the bean to be created first. I leave that annotation alone, so when both are enabled the sequence on the bus is the same as now. When the schedule handler is disabled its bean is still created first and simply never reaches the bus. The comments that say it "has to be registered" need rewording, since that holds only when it is enabled.

The delete-successfully handler has no explicit bean name today; Spring takes it from the method, `deleteFwCompliancePlanSuccessfullyHandler`. I introduce a constant with that same text and use it in the `@Bean` annotation, so the name in the property and the name in the context cannot drift apart. The bean name does not change. The shared configuration class refers to this one by its class literal, and neither the class name nor the way it is constructed is touched.

A disabled handler means its follow-up work does not happen, and nothing makes up for it later. Events that pass while it is off are not replayed, and whatever it would have maintained stays as it was. That is the meaning of the option and not a defect, but it deserves a sentence in the Javadoc of the property constant so nobody turns it on lightly. The header comment and the one on `eventBus` also need adjusting, because not every handler bean will necessarily register itself any more.

A test should build the context with a mocked event bus and a property source it controls. With no property it should see all three plan handlers registered, the schedule handler before the update-successfully one. With the schedule handler listed it should see no registration for that bean while the bean can still be fetched from the context. It should also cover two names separated by a comma and a space, a blank value that behaves like no value, and an unknown name that makes startup fail with a message containing that name.

@@ -5,7 +5,9 @@
  * in this class (which the configuration proxy turns into the shared singleton), or from method
  * parameters that Spring resolves from the context. Seven handler beans register themselves on the
  * shared event bus inside their own bean methods, so they only receive events once the context has
- * created them. The compliance-plan schedule handler is forced to be created, and so registered,
+ * created them. The three that follow up compliance-plan changes can be kept off the bus by name
+ * through the fwmgt.plan.disabledEventHandlers property; their beans are created all the same. The
+ * compliance-plan schedule handler is forced to be created, and so registered if it is enabled,
  * before the update-successfully handler. The plan-update interactor and the update-successfully
  * handler are wired to one shared lock.
  */
@@ -91,6 +93,11 @@
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 import com.velvera.ssm.web.util.ProxyUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,7 +108,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring wiring for firmware management: repositories, use-case interactors, event handlers and
@@ -132,6 +141,24 @@
             "updateFwCompliancePlanScheduleHandler";
     private static final String UPDATE_FW_COMPLIANCE_PLAN_SUCCESSFULLY_HANDLER =
             "updateFwCompliancePlanSuccessfullyHandler";
+    private static final String DELETE_FW_COMPLIANCE_PLAN_SUCCESSFULLY_HANDLER =
+            "deleteFwCompliancePlanSuccessfullyHandler";
+
+    /**
+     * Optional property with a comma separated list of plan event handler bean names. The beans
+     * named there are created but not registered on the event bus, so the work they do after a plan
+     * change is left out and is not caught up later. Without the property every handler is
+     * registered.
+     */
+    private static final String DISABLED_PLAN_EVENT_HANDLERS_PROPERTY = "fwmgt.plan.disabledEventHandlers";
+
+    /**
+     * The only names that the property above accepts.
+     */
+    private static final List<String> PLAN_EVENT_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_FW_COMPLIANCE_PLAN_SCHEDULE_HANDLER,
+            UPDATE_FW_COMPLIANCE_PLAN_SUCCESSFULLY_HANDLER,
+            DELETE_FW_COMPLIANCE_PLAN_SUCCESSFULLY_HANDLER));
 
 
     /**
@@ -146,8 +173,14 @@
     private FwNotificationSettingRepository fwNotificationSettingRepository;
 
     /**
-     * Passed to the plan and notification interactors, and used by every handler bean here to
-     * register itself.
+     * Read only to find out which plan event handlers are disabled.
+     */
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Passed to the plan and notification interactors, and used by the handler beans here to
+     * register themselves. A plan event handler that is disabled by property skips that step.
      */
     @Autowired
     private EventBus eventBus;
@@ -381,8 +414,11 @@
                 updateCompliancePlanRelationLock()
         );
 
-        // Registered after the schedule handler, because of the @DependsOn above.
-        eventBus.register(handler);
+        // The schedule handler bean already exists here, because of the @DependsOn above. If both
+        // handlers are enabled, the schedule handler is therefore registered first.
+        if (isPlanEventHandlerEnabled(UPDATE_FW_COMPLIANCE_PLAN_SUCCESSFULLY_HANDLER)) {
+            eventBus.register(handler);
+        }
 
         return handler;
     }
@@ -391,14 +427,17 @@
      * Its compliance repository and transaction manager parameters resolve to the same singletons
      * that the update-successfully handler receives.
      */
-    @Bean
+    @Bean(name = DELETE_FW_COMPLIANCE_PLAN_SUCCESSFULLY_HANDLER)
     public DeleteFwCompliancePlanSuccessfullyHandler deleteFwCompliancePlanSuccessfullyHandler(
             final FwComplianceRepository fwComplianceRepository, final PlatformTransactionManager txManager) {
-        // Registered on the event bus just like the other handlers. No ordering is declared for
-        // it.
         final DeleteFwCompliancePlanSuccessfullyHandler handler =
                 new DeleteFwCompliancePlanSuccessfullyHandler(fwComplianceRepository, txManager);
-        eventBus.register(handler);
+
+        // Registered on the event bus unless it is disabled, like the other two plan event
+        // handlers. No ordering is declared for it.
+        if (isPlanEventHandlerEnabled(DELETE_FW_COMPLIANCE_PLAN_SUCCESSFULLY_HANDLER)) {
+            eventBus.register(handler);
+        }
 
         return handler;
     }
@@ -641,10 +680,46 @@
                 hostRepository
         );
 
-        // This handler has to be registered before the update-successfully handler, and @DependsOn
-        // on that bean enforces it.
-        eventBus.register(handler);
+        // If enabled, this handler has to be registered before the update-successfully handler, and
+        // @DependsOn on that bean enforces it. If disabled, the bean is still created, so that
+        // @DependsOn and any injection point keep working.
+        if (isPlanEventHandlerEnabled(UPDATE_FW_COMPLIANCE_PLAN_SCHEDULE_HANDLER)) {
+            eventBus.register(handler);
+        }
 
         return handler;
     }
+
+    /**
+     * Tells whether the plan event handler with the given bean name is to be registered on the
+     * event bus.
+     */
+    private boolean isPlanEventHandlerEnabled(final String handlerName) {
+        return !getDisabledPlanEventHandlers().contains(handlerName);
+    }
+
+    /**
+     * Reads the disabled handler names from the environment. Spaces around a name and empty entries
+     * are ignored. A name that belongs to no plan event handler is rejected, which stops the
+     * context from starting: a misspelt name would otherwise leave the handler running unnoticed.
+     */
+    private Set<String> getDisabledPlanEventHandlers() {
+        final String configuredNames = environment.getProperty(DISABLED_PLAN_EVENT_HANDLERS_PROPERTY);
+        if (!StringUtils.hasText(configuredNames)) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> disabledHandlers = new LinkedHashSet<>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(configuredNames, ",")));
+
+        final Set<String> unknownHandlers = new LinkedHashSet<>(disabledHandlers);
+        unknownHandlers.removeAll(PLAN_EVENT_HANDLERS);
+        if (!unknownHandlers.isEmpty()) {
+            throw new IllegalStateException("Unknown plan event handlers in property "
+                    + DISABLED_PLAN_EVENT_HANDLERS_PROPERTY + ": " + unknownHandlers
+                    + ", accepted names are " + PLAN_EVENT_HANDLERS);
+        }
+
+        return disabledHandlers;
+    }
 }
